The three tabs of the combined portfolio report do not show their own data. After Search, the Prudent, Other Code and All tabs are all built with the same code type, and that type is whichever page was showing when Search was pressed. Pressing Search on the first page makes the Other Code and All tabs show prudent figures. Pressing it after swiping to the second page makes the Prudent tab show other-code figures. Each tab should always request its own code type, whichever page is showing. The tab labels then match what the tab lists.

Today the screen keeps a single field, cType, that starts at "P". The pager's onPageSelected listener overwrites it as the user swipes: "P" for position 0, "O" for position 1 and "A" otherwise. setUpTab runs each time Search is pressed. It builds all three fragments with that one value, so PrudentTab, OtherCodeTab and AllTab are all constructed with the same cType. The tabs hand that value back through getClientWiseSummaryReport(cType, ...) or getSchemeWiseSummaryReport(cType, ...). It is probably the value they were given at construction, so the same code type reaches every service request. The comment in onPageSelected already admits this: the page showing when Search is pressed decides the code type every tab receives.

The cause is that a per-page property is stored as one piece of screen-wide state. The Prudent tab always means "P", Other Code always means "O" and All always means "A". That mapping is fixed by position and does not depend on where the user happens to be. The tab_texts array already records the fixed order of the tabs, and its comment asks that the fragments array and the position mapping follow the same order.

Take two examples. If Search is pressed on the first page, which is the case straight after start-up, cType is "P". Today the three fragments get ("P", "P", "P"), so the Other Code and All tabs request prudent data under their own labels. If the user swipes to Other Code and reopens the filter from the toolbar, cType is "O". Search then gives ("O", "O", "O"), and the Prudent tab lists other-code holdings. With the change, both cases give "P" to PrudentTab, "O" to OtherCodeTab and "A" to AllTab.

I will add a tab_codes array, {"P", "O", "A"}, next to tab_texts. Its index lines up with the tab order, and setUpTab will pass tab_codes[0], tab_codes[1] and tab_codes[2] to the three constructors. I considered passing the literals directly in setUpTab. But onPageSelected also carries the same position-to-code mapping in its if/else chain. Two copies of the mapping could drift apart, and one array keeps them together. The other option the code suggests is to keep the shared field and set it before each constructor call. That would still leave the value depending on call order, for no benefit.

onPageSelected will still keep cType, looking it up in tab_codes by position. The field remains an accurate record of the page showing, and nothing outside the file depends on it because it is private. The current behaviour is that any position other than 0 or 1 gives "A". To keep that, a position outside the array maps to the last entry instead of throwing. The pager only ever has three pages, so in practice this is just tab_codes[position].

Several comments become false and need to change with the code. These are the class header, which says Search sets cType; the cType field comment; the tab_texts comment about the position mapping; the comment in onPageSelected; and the comment above the fragments line in setUpTab. The header should say that the summary methods send the code type their caller passes. That was always their signature, and it is now the tab's own code.

Some things stay as they are. type and clientId still come from the filter dialog, and the fragments are still rebuilt on every Search. The constructors and the summary methods keep their signatures, so the tabs compile unchanged. Only the argument each tab receives changes. The static isClientWise switch is untouched. The service protocol is also the same: CTYPE still carries "P", "O" or "A", just the right one per tab.

A test should build the tabs after Search with the pager on each of the three positions. It should check that the Prudent, Other Code and All fragments receive "P", "O" and "A" respectively every time. A second check should confirm that the requests from each tab carry the matching CTYPE. The test should also swipe between pages after Search and confirm that the tabs' code types do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab portfolio report screen through a chain of service calls. Start-up first runs
  * a valuation check, then loads the client list, then opens a filter dialog. The dialog's Search
- * button sets the shared request fields type, clientId and cType and rebuilds the pager's
- * fragments. The public summary methods send those same fields to a scheme-wise or client-wise
+ * button sets the shared request fields type and clientId and rebuilds the pager's fragments,
+ * giving each tab its own code type. The public summary methods send type, clientId and the
+ * caller's code type to a scheme-wise or client-wise
  * service and parse its two-section response into parallel column lists, which go to a
  * VolleyCallback. shareList renders a list to a PNG in the external cache and offers it through a
  * share chooser.
@@ -91,15 +92,17 @@
      */
     public static boolean isClientWise=true;
     /**
-     * Holds "P", "O" or "A", set from the pager position. It defaults to "P" to match the first
-     * page.
+     * Holds the code type of the page currently showing, "P", "O" or "A", taken from tab_codes by
+     * pager position. It defaults to "P" to match the first page. The tabs do not read it; each
+     * tab is given its own code in setUpTab.
      */
     private String cType="P";
     /**
-     * The order must match the fragments array built in setUpTab and the position mapping in
-     * onPageSelected.
+     * The order must match the fragments array built in setUpTab. tab_codes holds the code type
+     * for the tab at the same position.
      */
     String[] tab_texts = {"Prudent", "Other Code", "All"};
+    String[] tab_codes = {"P", "O", "A"};
     Fragment[] fragments=null;
     /**
      * Becomes true after the first Search. It decides whether the dialog's Cancel closes only the
@@ -143,16 +146,13 @@
             public void onPageSelected(int position) {
                 // for select scheme , acording to position
 
-                if (position==0){
-                    // Position 0 maps to "P", 1 to "O" and any other position to "A". setUpTab
-                    // gives this single value to all three new tabs alike, so the page showing
-                    // when Search is pressed decides the code type every tab receives.
-                    cType="P";
-                }else if (position==1){
-                    cType="O";
-                }
-                else {
-                    cType="A";
+                // Position 0 maps to "P", 1 to "O" and any other position to "A", following
+                // tab_codes. This only records the page showing; setUpTab does not pass it to
+                // the tabs.
+                if (position >= 0 && position < tab_codes.length) {
+                    cType = tab_codes[position];
+                } else {
+                    cType = tab_codes[tab_codes.length - 1];
                 }
             }
 
@@ -209,10 +209,11 @@
     }
 
     private void setUpTab(ViewPager viewPager) {
-        // Each fragment receives the current type, cType and clientId when it is constructed.
-        // Changing the filter therefore means building new fragments, which Search does by calling
-        // this method again.
-        fragments=new Fragment[]{new PrudentTab(context, type, cType, clientId),new OtherCodeTab(context, type,cType, clientId),new AllTab(context, type, cType, clientId)};
+        // Each fragment receives the current type and clientId when it is constructed, together
+        // with the code type of its own position in tab_codes, so the Prudent, Other Code and All
+        // tabs ask for "P", "O" and "A" whichever page is showing. Changing the filter therefore
+        // means building new fragments, which Search does by calling this method again.
+        fragments=new Fragment[]{new PrudentTab(context, type, tab_codes[0], clientId),new OtherCodeTab(context, type,tab_codes[1], clientId),new AllTab(context, type, tab_codes[2], clientId)};
         // Receives prudentData as it stands at this moment, which may be null or the result of an
         // earlier summary call.
         PortfolioPagerAdapter portfolioPagerAdapter=new PortfolioPagerAdapter(getSupportFragmentManager(),prudentData);
